Tapping a podcast in a list always opens a separate podcast screen, even when one of the bottom tabs already shows that podcast. Take the user to that tab instead, as already happens for links, so the same podcast does not appear in two places.

The header comment promises that item clicks prefer a bottom tab that already shows the clicked entity. The `ContentItem.Podcast` branch does not keep that promise: it calls `navigator.openPodcast(item.id)` without looking at the tabs. The link branch does start from the rule that a tab showing the same entity wins, so the outcome depends on whether a podcast reaches the list as a link or as a podcast item. The user cannot see that difference.

I put the lookup in the podcast branch, where the kind is known: a tab matches when its `entityType` is `ContentKind.PODCAST` and its `entityId` equals `item.id`. Comparing the id alone would be wrong, since a tab for another kind of entity could carry the same number. Wrapping the podcast in a link and sending it through the link branch would also be possible, but it means inventing the other fields of a link just to compare two values. Episodes stay as they are: they open with the caller's `playMode`, which a tab switch would drop.

Suppose the third tab shows podcast 12. Clicking the podcast item with id 12 gives `openPodcast(12)` today; with the new lines it gives `selectTab(2)` and no new screen. Clicking podcast 40, which has no tab, still gives `openPodcast(40)`. If the tabs have not loaded yet, `bottomTabs.value` is null, the index falls back to -1 and the podcast screen opens as before. If two tabs show the same podcast, the first one wins.

Several fragments send their list clicks through `onItemClicked`, so they all pick this up with no change to the signature. The header comment needs to say which clicks look at the tabs and that episodes do not. A test should pin down the matching podcast, a podcast without a tab, a tab with the same id but another kind, and a click before the tabs are loaded.

@@ -3,8 +3,9 @@
  * text and click routing. The tab list is loaded once from the app and statistics repositories.
  * The second tab is flagged while statistics are pending. The countdown is rebuilt whenever the
  * sleep-timer setting or the media-loaded flag changes, and each rebuild cancels the previous
- * ticking coroutine. Item clicks prefer switching to a bottom tab that already shows the clicked
- * entity, and otherwise open a screen through the navigator.
+ * ticking coroutine. Clicks on links and podcasts prefer switching to a bottom tab that already
+ * shows the clicked entity, and otherwise open a screen through the navigator. Clicks on episodes
+ * always open the episode with the queue behaviour the caller asked for.
  */
 package app.main
 
@@ -141,7 +142,17 @@
     fun onItemClicked(item: ContentItem, playMode: QueueBehaviour) {
         when (item) {
             is ContentItem.Episode -> navigator.openEpisode(item.id, playMode)
-            is ContentItem.Podcast -> navigator.openPodcast(item.id)
+            is ContentItem.Podcast -> {
+                // The kind is compared too, because a tab of another kind may carry the same id.
+                val podcastTab = bottomTabs.value?.tabs
+                    ?.indexOfFirst { tab -> tab.item.entityType == ContentKind.PODCAST && tab.item.entityId == item.id } ?: -1
+                if (podcastTab != -1) {
+                    navigator.selectTab(podcastTab)
+                } else {
+                    // Also reached while the tabs are still loading.
+                    navigator.openPodcast(item.id)
+                }
+            }
             is ContentItem.Empty -> Unit
             is ContentItem.Link -> {
                 // if a tab shows the same entity, switch to that tab
